The sorter treats a file as MODIFIED whenever its modification time differs from the recorded one by even a single millisecond. Some file systems and copy tools store times coarsely (whole or even two seconds), so untouched files show up as modified and get synced again. Callers should be able to give an allowed time difference. The current exact behaviour stays the default.

When a visited file matches an entry in previous by relative path, visit decides between UNCHANGED and MODIFIED with the test prev.getModTime() == file.lastModified() && prev.getSize() == file.length(). The time part is an exact equality on millisecond values. If the recorded listing came from a file system that rounds timestamps to a coarser step, every file looks modified even though nothing changed. One example is a listing taken through a FAT volume or a network share, or one produced by a tool that truncates milliseconds. The walk itself is correct. The gap is only that exact time equality is the sole notion of "same time".

I want a tolerance in milliseconds that the caller chooses, with 0 meaning today's exact comparison. The existing three-argument constructor is what AbstractSyncTask calls, so it must keep compiling and keep its behaviour. It delegates to a new four-argument constructor with a tolerance of 0. The new constructor rejects negative values with an IllegalArgumentException, because a negative tolerance would make every file MODIFIED, and that is surely a mistake rather than a setting. The value lives in a final field next to the other state. Storing it on the instance rather than passing it to sort keeps sort(FileDesc[]) unchanged for its callers.

The comparison becomes Math.abs(prev.getModTime() - file.lastModified()) <= modTimeTolerance. With a tolerance of 0 this holds exactly when the two values are equal, so the default path gives identical results. Mod times are probably non-negative epoch milliseconds, so the subtraction cannot overflow in practice. I considered rounding both times down to a whole-second or two-second boundary. That fails when the two sides round differently, for example 1999 ms against 2000 ms, while an absolute difference handles both truncation and rounding. The size check stays exact, and the content is still not compared. I update the comment above the test to say so.

Take an example with size unchanged, a recorded time of 1000000 and a current lastModified of 1001999. Today the test fails and the file is reported MODIFIED. With a tolerance of 2000 it passes and the file is UNCHANGED. With the default 0 it is still MODIFIED. For a recorded 1000000 against a current 1003000, a tolerance of 2000 still gives MODIFIED. When a file is judged UNCHANGED, unchanged(prev) keeps the recorded FileDesc with its old time. Later runs therefore keep comparing against that stored time, so small drifts cannot add up past the tolerance unnoticed.

A test should pin down four cases. First, the three-argument constructor still reports a one-millisecond difference as MODIFIED. Second, a difference equal to the tolerance is UNCHANGED, since the bound is inclusive. Third, a difference of the tolerance plus one is MODIFIED. Fourth, a size change is MODIFIED regardless of tolerance. A negative tolerance should throw IllegalArgumentException.

@@ -31,9 +31,28 @@
 	 * This is a cursor into previous; entries before it are already classified.
 	 */
 	private int currentDesc;
+	/**
+	 * Largest difference in milliseconds between a recorded and a current modification time
+	 * that still counts as the same time. 0 means the times must be equal.
+	 */
+	private final long modTimeTolerance;
 
 	public FileSorter(String rootDir, boolean followCaseWhenSorting, Filter<File> fileFilter) {
 
+		this(rootDir, followCaseWhenSorting, fileFilter, 0);
+	}
+
+	/**
+	 * @param modTimeTolerance allowed difference in milliseconds between modification times,
+	 *                         useful when timestamps are stored with a coarse resolution
+	 */
+	public FileSorter(String rootDir, boolean followCaseWhenSorting, Filter<File> fileFilter,
+			long modTimeTolerance) {
+
+		if (modTimeTolerance < 0) {
+			throw new IllegalArgumentException("modTimeTolerance must not be negative: " + modTimeTolerance);
+		}
+		this.modTimeTolerance = modTimeTolerance;
 		this.rootDir = new File(rootDir).toURI();
 		this.sort = followCaseWhenSorting
 			? FS.FileSortStrategy.FILES_FIRST_CS
@@ -79,9 +98,10 @@
 					return;
 				}
 				if (comparison == 0) {
-					// A file counts as changed only if its mod time or size differs; the content
-					// is not compared.
-					if (prev.getModTime() == file.lastModified() && prev.getSize() == file.length()) {
+					// A file counts as changed only if its size differs or its mod time differs by
+					// more than modTimeTolerance; the content is not compared.
+					if (Math.abs(prev.getModTime() - file.lastModified()) <= modTimeTolerance
+							&& prev.getSize() == file.length()) {
 						unchanged(prev);
 					} else modified(file, prev);
 
